The 2020 number pad always offers all four double attempt counts (0 to 3), whatever the score. From 99 a player can throw at most one dart at a double, and from 169 or above 170 none at all. Yet the pad still accepts 2 or 3, and the match records these impossible counts. A count picked on one visit also stays selected into the next, even when the new score cannot reach it. The pad should offer only the counts the current remaining score allows with three darts.

Today the pad keeps the double attempt count in `doubleAttempts`. The auto button and the four attempt buttons all go through `onDoubleAttemptsClick` to `setDoubleAttempts`. That method stores the value, dims all five buttons and brightens the selected one. Nothing limits which count can be picked. `recordLeg(hideBust, remaining)` receives the remaining score and uses it only to decide whether the clear key becomes a bust key. The attempt buttons are never touched there, so every count from 0 to 3 is always clickable.

The bust threshold tells me what `remaining` probably means. Bust is offered for 181 or less. That fits a score standing at the start of the visit: from 181 the best visit, 180, leaves 1, which is a bust. So `recordLeg` already gets the right input to work out how many darts could possibly go at a double this visit. It just does not use it for that.

The darts rule is simple to state. A dart counts as a double attempt only if it is thrown when one dart at a double can finish. That means an even score from 2 to 40, or 50 for the bull. Each dart needed first to reach such a score costs one of the three attempts. A score that is already a double out allows 3. A score one set-up dart away allows 2. A score two set-up darts away allows 1. Anything beyond a three-dart finish allows 0.

I want to compute this rather than hard-code thresholds like 50, 110 and 170. Thresholds get the odd cases wrong. 99 is below 110 but no single dart leaves a double out, since 99 minus 60, 57, 51 or 50 gives 39, 42, 48 or 49. So 99 allows only one attempt. 169 is below 170 but has no three-dart finish at all, so it allows none.

To compute it I need the set of scores one dart can make. These are singles, doubles and trebles of 1 to 20, plus 25 and 50. I build that set once into a static `int[]` by marking a `boolean[61]` and collecting the marked values. This avoids a new collection import and keeps duplicates like 6 or 12 out of the loops. A small predicate says whether a score is a one-dart double out.

`maxDoubleAttempts(remaining)` then tries zero set-up darts, then one, then every pair. It returns 3, 2, 1 or 0 at the first level that reaches a double out. The pair loop is about two thousand cheap checks per call, and it runs once per `recordLeg`. I make the method package-private and static, so a plain unit test can reach it without building the view.

Some example values. Under the present lines, `recordLeg(false, 99)` shows the bust key and leaves all four attempt buttons enabled. If the player had chosen 2 on the previous visit, 2 stays highlighted and `getDoubleAttempts` still returns 2. With the new lines the same call gives a limit of 1, disables and fades the 2 and 3 buttons, and moves the selection back to auto, so `getDoubleAttempts` returns -1. `recordLeg(false, 40)` gives a limit of 3 and changes nothing for the buttons. `recordLeg(true, 200)` still restores the clear key. It now also leaves only auto and 0 usable, because 200 allows no attempt.

The limit lives in a new field, `doubleAttemptsLimit`. Its initializer sets it to 3 so the pad looks exactly as before until the first `recordLeg`. Field initializers run before the constructor body, so the constructor's `setDoubleAttempts(-1)` already sees 3. At the end of `recordLeg`, after either branch, the limit is recomputed. Then `setDoubleAttempts` is called again with the current value, or with -1 if that value exceeds the new limit. This refreshes the buttons and drops a choice the score can no longer reach.

I apply the limit whether or not `hideBust` is set. Hiding the bust key says nothing about what the score allows, and `remaining` means the same in both cases.

In `setDoubleAttempts` I keep the existing dim-then-brighten colouring as it is. Afterwards, the 1, 2 and 3 buttons are enabled or disabled against the limit through a small helper. A disabled button also gets a lowered alpha, so a count that cannot be picked looks different from one that is merely unselected. I use `setEnabled` rather than a check inside the click handler, so the disabled buttons also stop giving press feedback. Auto and 0 are always possible, so they are left alone. Putting this inside `setDoubleAttempts` keeps one place that brings the buttons in line with the state, for both clicks and `recordLeg`.

One thing I deliberately leave alone: `setDoubleAttempts` is part of `StatsSink`, and the match may call it directly. If it passes a count above the limit, the value is still stored and highlighted as today, even on a faded button. Only `recordLeg` forces the fallback to auto. That way nothing the match sets on purpose is overridden. Values outside 0 to 3 are still stored as given and shown as auto. `recordLeg` treats any of them above the limit like a stale choice and resets it to -1.

Some edge cases. Remaining 1 yields 0, because no dart leaves a double out and the predicate rejects anything below 2. Remaining 3 yields 2, because a single 1 leaves 2. Remaining 50 yields 3 through the bull. Remaining 170 yields 1 through treble 20, treble 20, bull, and 171 yields 0. Negative or zero inputs simply give 0.

Only this class changes. `MatchMulti` and `MatchTabbed` each hold a `Numpad2020` field and keep using the same overridden methods. For them the only visible difference is the fallback to -1 after `recordLeg` when a stale choice exceeds the new limit. The header comment mentions only the bust switching in `recordLeg`, so it needs a sentence about the attempt limit too.

A test should pin down `maxDoubleAttempts` at the telling values: 40 and 50 give 3, 41 and 110 give 2, 99 and 170 give 1, and 169, 171 and 1 give 0. On the view side, a test should check that after `recordLeg(false, 99)` the 2 and 3 buttons are disabled and a previous choice of 2 has become -1. It should also check that a choice of 1 survives that same call.

@@ -3,7 +3,8 @@
  * the darts count fixed at three. The constructor inflates the pad and wires the auto button and
  * the 0 to 3 attempt buttons to onDoubleAttemptsClick. That handler maps the clicked id to a count
  * and passes it to setDoubleAttempts, which stores the value and highlights exactly one button.
- * The starting value -1 selects auto. recordLeg switches the clear key between clear and bust,
+ * The starting value -1 selects auto. recordLeg switches the clear key between clear and bust
+ * and disables the attempt buttons that the remaining score cannot reach with three darts,
  * while recordVisit leaves the pad unchanged.
  */
 package com.dorravia.dartsscoreboard;
@@ -24,6 +25,10 @@
      */
     private int doubleAttempts;
     private boolean bust;
+    /**
+     * The highest double attempt count the last score passed to recordLeg allows; 3 until then.
+     */
+    private int doubleAttemptsLimit = 3;
     private final Context context;
 
     final Button clearButton;
@@ -56,6 +61,69 @@
                         view.getId() == R.id.btnDoubleAttempts1 ? 1 :
                                 view.getId() == R.id.btnDoubleAttempts2 ? 2 :
                                         view.getId() == R.id.btnDoubleAttempts3 ? 3 : -1);
+    }
+
+    /**
+     * Every distinct score a single dart can make: singles, doubles and trebles of 1 to 20,
+     * the outer bull 25 and the bull 50.
+     */
+    private static final int[] DART_SCORES = buildDartScores();
+
+    private static int[] buildDartScores() {
+        boolean[] possible = new boolean[61];
+        for (int i = 1; i <= 20; i++) {
+            possible[i] = true;
+            possible[2 * i] = true;
+            possible[3 * i] = true;
+        }
+        possible[25] = true;
+        possible[50] = true;
+
+        int count = 0;
+        for (boolean p : possible) {
+            if (p) {
+                count++;
+            }
+        }
+        int[] scores = new int[count];
+        int index = 0;
+        for (int score = 0; score < possible.length; score++) {
+            if (possible[score]) {
+                scores[index++] = score;
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * True when one dart at a double can finish the score: an even score from 2 to 40, or 50.
+     */
+    private static boolean isDoubleOut(int remaining) {
+        return remaining == 50 || (remaining >= 2 && remaining <= 40 && remaining % 2 == 0);
+    }
+
+    /**
+     * The most darts out of three that can be thrown at a double from this score. Each dart
+     * needed first to set up a double takes one attempt away, so a score that needs two set-up
+     * darts allows one attempt and a score beyond any three-dart finish allows none.
+     */
+    static int maxDoubleAttempts(int remaining) {
+        if (isDoubleOut(remaining)) {
+            return 3;
+        }
+        for (int first : DART_SCORES) {
+            if (isDoubleOut(remaining - first)) {
+                return 2;
+            }
+        }
+        for (int first : DART_SCORES) {
+            for (int second : DART_SCORES) {
+                if (isDoubleOut(remaining - first - second)) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
     }
 
     public Numpad2020(Context context, AttributeSet attrs) {
@@ -104,6 +172,11 @@
             clearButton.setText(context.getString(R.string.clear));
             clearButton.setBackgroundResource(R.drawable.btn_2014_red);
         }
+
+        // The attempt limit follows the remaining score whether or not the bust key is hidden.
+        doubleAttemptsLimit = maxDoubleAttempts(remaining);
+        // A choice above what the new score allows falls back to auto.
+        setDoubleAttempts(doubleAttempts > doubleAttemptsLimit ? -1 : doubleAttempts);
     }
 
     @Override
@@ -142,6 +215,17 @@
         }
 
         selected.setTextColor(brightTextColor);
+
+        // Counts above the limit cannot be picked; auto and 0 are always possible.
+        showAttemptsAvailable(doubleAttempts1Button, 1);
+        showAttemptsAvailable(doubleAttempts2Button, 2);
+        showAttemptsAvailable(doubleAttempts3Button, 3);
+    }
+
+    private void showAttemptsAvailable(Button button, int attempts) {
+        boolean available = attempts <= doubleAttemptsLimit;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
